Sharing straight to Facebook, Twitter or WhatsApp only knows one app per service. Someone who has just Facebook Lite, Twitter Lite or WhatsApp Business is sent to the Play Store, although an app on the phone could take the article. Direct sharing should use that edition when the standard app cannot receive the link, and still prefer the standard app when it can. The standard app's Play Store page should open only when neither can receive it. That includes a Twitter app that is installed but disabled, which today leads to a chooser with nothing to pick.

Direct sharing is driven by three constants, one package name per service. The switch in share hands exactly one of them to launchApp, and everything after that is about that single package: whether it is there, which intent is bound to it, and which Play Store page opens otherwise. There is no room for the idea that a service may be present on the phone under another package name.

That is the real gap. A phone with only WhatsApp Business carries com.whatsapp.w4b, not com.whatsapp. The present lookup of com.whatsapp throws NameNotFoundException, userHasApp returns false, and launchApp opens the store page for com.whatsapp. The user taps a share button for a service they use and is told, in effect, to install it. Facebook Lite and Twitter Lite run into the same path. ArticlesActivity calls share with itself as the context, a type and a text and nothing else, so the choice of edition has to happen on this side of the call.

The presence check is also weaker than it looks. userHasApp compares packageInfo.toString() with the package name and then returns the negation. The string form of a PackageInfo is a description of the object, not the bare package name, so the comparison is false and the method answers true for any package that is found. The double twist happens to give the right answer to "is it installed", but that is the wrong question for sharing. What matters is whether the package has an activity that takes a text share.

The difference shows with a disabled app. getPackageInfo with flags 0 still finds a disabled package, so userHasApp says true. For Facebook and WhatsApp the direct startActivity then throws ActivityNotFoundException and the catch opens the store. Twitter goes through Intent.createChooser, and the chooser itself starts without trouble, so no exception arrives and the user probably faces an empty chooser. Adding a second package on top of the old check would inherit this: a disabled standard app would count as present and block the usable edition behind it.

So I want one step that builds the send intent for each candidate package in order and returns the first one that resolves. Intent.resolveActivity respects the package set on the intent and returns null when nothing in it accepts the action and type. That covers absent, disabled and unable to take text with one test, and it makes userHasApp redundant. The intent that was tested is also the one that gets started, so the check and the launch cannot drift apart.

The other route the code suggests is to keep the ActivityNotFoundException catch as the signal and try the next package from there. That works for the two direct services but not for Twitter, because the chooser hides the failure. I also considered offering both editions together when both can receive. That would put an extra step in front of people who today land directly in the standard app, so a fixed order with the standard app first is the safer behaviour.

launchApp takes the packages as varargs, standard one first. That first name keeps two jobs it has today: it decides whether the intent is wrapped in a chooser, and it names the Play Store page. Tying the chooser to the standard name means Twitter Lite is also wrapped, which keeps the service consistent whichever edition receives the link. The store page stays that of the standard app, since somebody with neither edition most likely expects that one.

With url set to some article address and only com.whatsapp.w4b installed, share with WHATSAPP ends today in openPlayStore(context, "com.whatsapp"). Under the new lines the intent bound to com.whatsapp resolves to null, that name is logged, the intent bound to com.whatsapp.w4b resolves, and it is started directly with the same ACTION_SEND, text/plain type and EXTRA_TEXT. With a disabled com.twitter.android and no Twitter Lite, today's result is a chooser; the new result is no intent at all, and the store page for com.twitter.android opens.

The catch around startActivity stays. An app can be removed or disabled between resolving and starting, and falling back to the store is still sensible then. The NameNotFoundException log line disappears with the lookup, so I log each package that is passed over instead, with the package name as the message. The PackageInfo import loses its only purpose here, and the class comment has to stop mentioning userHasApp and describe the order of attempts.

One point lies outside this class. If the app targets Android 11 or later, package visibility rules apply to resolveActivity just as they do to getPackageInfo, and the manifest probably has to declare the additional packages before they can be found. That still has to be checked. If a package is not visible, it is simply passed over, so the worst outcome is the store page the user gets today.

Tests should pin down the order and the fallbacks for each service: the standard app alone, both editions present with the standard one chosen, the alternative alone, and neither, which must open the standard page. A disabled standard app next to a working alternative deserves its own case, and so does a disabled Twitter app on its own, because that is where the old check and the chooser hide the failure together. For Twitter Lite the started intent should be a chooser around an intent bound to com.twitter.android.lite.

@@ -1,8 +1,9 @@
 /*
  * Starts Android share intents. shareArticle shows the system chooser with the article URL as text
  * and the title as subject. share sends a URL straight to Facebook, Twitter or WhatsApp by package
- * name. When userHasApp reports the target app as absent, or no activity accepts the intent, the
- * Play Store page for that package is opened through PlayStoreUtils.
+ * name. Each service has a standard app, which is tried first, and an alternative edition, which is
+ * tried second. When neither of them accepts the intent, the Play Store page for the standard app is
+ * opened through PlayStoreUtils.
  */
 package mobi.zennotix.android.pellatix.hln.utils;
 
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import mobi.zennotix.android.common.utils.Log;
@@ -23,6 +23,11 @@
     private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
     private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+
+    // Alternative editions, used when the standard app of the service cannot receive the share.
+    private static final String PACKAGE_FACEBOOK_LITE = "com.facebook.lite";
+    private static final String PACKAGE_TWITTER_LITE = "com.twitter.android.lite";
+    private static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
     private ShareUtils() {
         // don't instantiate
@@ -47,53 +52,54 @@
         // Any ShareType other than these three does nothing.
         switch (shareType) {
             case FACEBOOK:
-                launchApp(context, url, PACKAGE_FACEBOOK);
+                launchApp(context, url, PACKAGE_FACEBOOK, PACKAGE_FACEBOOK_LITE);
                 break;
             case TWITTER:
-                launchApp(context, url, PACKAGE_TWITTER);
+                launchApp(context, url, PACKAGE_TWITTER, PACKAGE_TWITTER_LITE);
                 break;
             case WHATSAPP:
-                launchApp(context, url, PACKAGE_WHATSAPP);
+                launchApp(context, url, PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS);
                 break;
         }
     }
 
-    private static void launchApp(Context context, String url, String packageToLaunch) {
-        // This result alone decides between sending the intent and opening the Play Store.
-        final boolean isInstalled = userHasApp(context, packageToLaunch);
-        if (isInstalled) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, url);
-            intent.setPackage(packageToLaunch);
+    private static void launchApp(Context context, String url, String... packages) {
+        // The standard app comes first. It decides about the chooser and names the Play Store page,
+        // even when the alternative edition receives the share.
+        final String standardPackage = packages[0];
+        final Intent intent = findShareIntent(context, url, packages);
+        if (intent != null) {
             try {
                 // Twitter is wrapped in a chooser. Facebook and WhatsApp are started directly with
                 // the intent bound to their package.
-                if (packageToLaunch.equalsIgnoreCase(PACKAGE_TWITTER)) {
+                if (standardPackage.equalsIgnoreCase(PACKAGE_TWITTER)) {
                     context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_title)));
                 } else {
                     context.startActivity(intent);
                 }
             } catch (ActivityNotFoundException e) {
                 Log.e("ActivityNotFoundException in ShareUtils: ", e.getMessage());
-                PlayStoreUtils.openPlayStore(context, packageToLaunch);
+                PlayStoreUtils.openPlayStore(context, standardPackage);
             }
         } else {
-            PlayStoreUtils.openPlayStore(context, packageToLaunch);
+            PlayStoreUtils.openPlayStore(context, standardPackage);
         }
     }
 
-    private static boolean userHasApp(Context context, String packageToSearchFor) {
-        boolean isInstalled;
+    private static Intent findShareIntent(Context context, String url, String[] packages) {
         PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageToSearchFor, 0);
-            isInstalled = packageInfo.toString().equals(packageToSearchFor);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package the PackageManager cannot find is logged and reported as absent.
-            Log.e("NameNotFoundException in ShareUtils: ", e.getMessage());
-            return false;
+        for (String packageToLaunch : packages) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            intent.setPackage(packageToLaunch);
+            // Only activities of the bound package count, so an app that is absent, disabled or
+            // unable to take text is logged and passed over.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+            Log.e("No activity accepts the share in ShareUtils: ", packageToLaunch);
         }
-        return !isInstalled;
+        return null;
     }
 }
